When a tournament cannot be played, it is marked over and canceled as soon as it starts. This happens when fewer than two players entered, or when the type is knockout or another unsupported type. Every player who entered has already paid the wager at entry, and that money is never given back. It simply vanishes from their balance.

A canceled tournament should return each entrant's buy-in and store the updated balance. The refund must equal what was charged. That means the wager amount must not change once anyone has paid it, whether before a withdrawal or before a cancellation.

Money moves between members and a tournament in two places today. When a member enters, `addPlayer(Member)` calls `member.withdraw(this.wagerAmount)` before appending the player. When a member withdraws before the start, `removePlayer(Member)` calls `member.deposit(this.wagerAmount)`. The `RozzManager` overloads wrap both calls and write the member back with `putMember`, so the balance change is stored. Those are the only two paths by which a buy-in enters or leaves.

`start(RozzManager)` has three branches that end the tournament without any game being created. The first is the knockout branch. The second is the catch-all for unknown types. The third is the branch where `players.length` is not greater than one. Each of them sets `TOURNAMENT_OVER` and `TOURNAMENT_CANCELED` and stops there. None of them touches the players' balances.

Once the started bit is set, `removePlayer` throws "tournament already started". So after such a cancellation there is no way at all for a player to get the wager back. Take a wager of 100 and a lone entrant whose balance was 500. Entry leaves 400. The start cancels the tournament, and the balance stays at 400 for good. With a knockout tournament of four entrants, 400 is lost in total.

The fix belongs in this class, because only this class knows who paid and how much. I want one private helper that both ends the tournament and returns the buy-ins, so the three cancel branches cannot drift apart again. It sets the same two flags they set now, in the same order. Then, if the wager is positive, it walks `this.players`. For each name it looks up the member through `rozz.getMemberManager()`, deposits `this.wagerAmount`, and writes the member back with `putMember`. This is the same hasMember/getMember/deposit/putMember sequence that `removePlayer(RozzManager, String)` and `removePlayer(Member)` already use between them.

I considered calling `removePlayer` for each entrant instead, since it already does the refund. That does not work. `start` sets `TOURNAMENT_STARTED` before it reaches the cancel branches, so `removePlayer` would throw for every player. Clearing the started bit is not allowed either, because `setFlag` refuses any mask containing it. Removing players would also empty the roster of a finished tournament, which is information worth keeping. A direct deposit loop is simpler and leaves `players` intact.

Failures need care, because `start` returns nothing and must not start throwing. The manager can be null, the member manager can be missing, or a member may no longer exist. Any of these is logged and recorded as a failed refund; a missing member skips only that player, and the loop continues with the remaining players. Each player's lookup, deposit and write sits in its own try/catch, unlike `addGame`, whose single try/catch around member access stops at the first failure. One bad record therefore cannot block the others. The helper returns whether every refund succeeded, and `start` logs one summary line when it did not. The flags are set before any refund is attempted, so the tournament ends up over and canceled even if every refund fails. That matches the current state transitions exactly.

When the wager is zero the helper returns right after setting the flags. A deposit of zero would be pointless member writes. Skipping them also means a free tournament with no member manager behaves exactly as it does today.

Double refunds are not a concern. The helper is reached only from inside `if(!getFlag(TOURNAMENT_STARTED))`, and the started bit is set first. A second call to `start` is a no-op, so the deposit loop can run at most once per tournament. `removePlayer` is already closed off after the start, so a player cannot get a second refund that way either.

The second half of the problem is the amount. Both the withdrawal refund and the new cancellation refund pay back the current `wagerAmount`, not what was charged at entry. The comment in `removePlayer` even states that changing the amount between entry and withdrawal changes the refund. Suppose the wager is 100 and two members enter. An administrator then calls `setWagerAmount(300)`, and the tournament is canceled at start. Each member would receive 300 while having paid 100, which creates 400 out of nothing. Lowering the amount instead would quietly keep part of their money.

`Player` is constructed from a name only, so there is no per-player record of the amount paid. Storing one would mean changing that class and the serialized form. The smallest correct rule is that the wager is fixed once anyone has paid it. `setWagerAmount` will therefore ignore a new value while `players.length` is greater than zero or the tournament has started, and will trace the refusal when tracing is on.

This matches how the setter already treats invalid input: it silently keeps the old value, as it does for negatives. No exception appears, and callers that set the wager while configuring a fresh tournament keep working. Stakes and commission are not withdrawn from anyone, so their setters stay as they are. The setter's comment must now say that only the negative rule is shared with them.

A few comments become false and need mending. The note in `removePlayer` about the refund following the current amount now has to say that the refund equals the entry charge. The three branch comments in `start` and the method's Javadoc should mention that buy-ins are returned on cancellation. The `wagerAmount` field gets a short comment stating that it is charged at entry and frozen once a player has entered, so the invariant is visible where the value lives. Nothing else changes. `getWagerAmount` still reports the same value. The round-robin path is untouched. `addPlayer` still withdraws at entry. The flags a canceled tournament carries are the same bits as before.

A test should pin several things down. With a wager of 100, one entrant with a balance of 500 should have 500 stored in the member manager after `start`, and the tournament should report both over and canceled. A knockout tournament with three entrants should return each of them to their pre-entry balance. Calling `start` twice must not deposit twice. A tournament with zero wager and a null manager must still end canceled without throwing. After one player has entered, `setWagerAmount(300)` must leave `getWagerAmount()` at 100, and a later `removePlayer` must then refund exactly 100. A missing member should be skipped while the other entrants are still refunded.

@@ -45,6 +45,10 @@
 	 */
 	private int qualificationRank = 1;
 	private int limitRank = 9;
+	/**
+	 * Buy-in withdrawn from each member on entry. It is fixed once a player has entered, so
+	 * withdrawal and cancellation refunds always match what was charged.
+	 */
 	private long wagerAmount = 0;
 	private long wagerStakes = 0;
 	private long commission = 0;
@@ -254,8 +258,8 @@
 				}
 			}
 			this.players = temp;
-			// This refunds the current wagerAmount, so changing it between entry and withdrawal
-			// changes the refund.
+			// The wagerAmount cannot change while players are entered, so this refunds exactly
+			// what was withdrawn at entry.
 			member.deposit(this.wagerAmount);
 			return(true);
 		}
@@ -295,7 +299,8 @@
 	
 	/**
 	 * Starts the tournament and updates the tournament flags indicating that the tournament
-	 * is in progress.
+	 * is in progress. A tournament that cannot be played is ended and canceled at once, and
+	 * each entered player's buy-in is returned.
 	 */
 	public void start(RozzManager rozz)
 	{
@@ -332,27 +337,72 @@
 				else if(this.type == Tournament.Type.KNOCKOUT)
 				{
 					// Knockout has no game creation, so the tournament is ended and canceled at
-					// once.
+					// once, and the buy-ins are returned.
 					Util.log("Unsupported Tournament Type: "+type);
-					setFlag(Tournament.TOURNAMENT_OVER,true);
-					setFlag(Tournament.TOURNAMENT_CANCELED,true);
+					if(!cancelAndRefund(rozz))
+						Util.log("Could not refund all wagers for tournament "+this.id);
 				}
 				else
 				{
 					Util.log("Unsupported Tournament Type: "+type);
-					setFlag(Tournament.TOURNAMENT_OVER,true);
-					setFlag(Tournament.TOURNAMENT_CANCELED,true);
+					if(!cancelAndRefund(rozz))
+						Util.log("Could not refund all wagers for tournament "+this.id);
 				}
 			}
 			else
 			{
 				// Fewer than two players cannot form a game, so the tournament is ended and
-				// canceled.
-				setFlag(Tournament.TOURNAMENT_OVER,true);
-				setFlag(Tournament.TOURNAMENT_CANCELED,true);
+				// canceled, and any entered player gets the buy-in back.
+				if(!cancelAndRefund(rozz))
+					Util.log("Could not refund all wagers for tournament "+this.id);
 			}
 		}
 	}
+	/**
+	 * Ends and cancels a tournament that cannot be played, then deposits the wagerAmount back
+	 * to every entered player and stores the member. Returns false if any refund could not be
+	 * made; the remaining players are still refunded and the flags are set regardless.
+	 */
+	private boolean cancelAndRefund(RozzManager rozz)
+	{
+		setFlag(Tournament.TOURNAMENT_OVER,true);
+		setFlag(Tournament.TOURNAMENT_CANCELED,true);
+		// Nothing was withdrawn at entry, so there is nothing to return.
+		if(this.wagerAmount<=0)
+			return(true);
+		if((rozz==null)||(rozz.getMemberManager()==null))
+		{
+			Util.log("Could not refund wagers for tournament "+this.id+": no member manager");
+			return(false);
+		}
+		boolean allRefundOK = true; // Returns false if a refund fails
+		for(int i=0; i<this.players.length; i++)
+		{
+			String playerName = this.players[i].getName();
+			try
+			{
+				if(rozz.getMemberManager().hasMember(playerName))
+				{
+					Member member = rozz.getMemberManager().getMember(playerName);
+					member.deposit(this.wagerAmount);
+					// Write the member back so the refund is stored.
+					rozz.getMemberManager().putMember(member);
+				}
+				else
+				{
+					Util.log("Could not refund wager to "+playerName+": no such member");
+					allRefundOK = false;
+				}
+			}
+			catch(Exception e)
+			{
+				Util.log("Could not refund wager to "+playerName+" ("+e.getMessage()+")");
+				allRefundOK = false;
+			}
+		}
+		return(allRefundOK);
+	}
+	
 	/**
 	 * Creates, fills and stores one game for the given players. Returns false if the game manager
 	 * is absent, any player add failed, or any step threw; a throw before putGame leaves the game
@@ -512,10 +562,18 @@
 	
 	public void setWagerAmount(long wagerAmount)
 	{
-		// Negative values are ignored and the old amount is kept. Stakes and commission behave the
-		// same way.
-		if(wagerAmount>=0)
-			this.wagerAmount=wagerAmount;
+		// Negative values are ignored and the old amount is kept. Stakes and commission treat
+		// negative values the same way.
+		if(wagerAmount<0)
+			return;
+		// Once a player has paid in, the amount is fixed so that refunds match the charge.
+		if((this.players.length>0)||getFlag(TOURNAMENT_STARTED))
+		{
+			if(this.trace)
+				Util.log("Cannot change wager amount: players already entered.");
+			return;
+		}
+		this.wagerAmount=wagerAmount;
 	}
 	
 	public long getWagerStakes()
